The repository exposes the zip of the chosen location and the zip of the signed-in user as separate values, so any screen that needs one zip has to combine them itself, and none can watch the result. Offer a single zip that callers can read once or observe. The chosen location's zip comes first, then the signed-in user's, and a blank zip counts as missing; with neither, the result is null. Observers should hear about a change to either source, sign-in or sign-out, but only when the resulting zip differs. Existing getters and LiveData keep their behaviour.

Today the location side gives out its zip as `preferences.getString("UserLocZip", null)`, passed into `UserLocation` exactly as stored. That is a faithful read of one key, but it does not answer the question a screen usually has, which is what zip to work with. `CompareViewModel` answers it by evaluating `userRepository.getUserLocation().zip ?: userRepository.getUser()?.zipCode`, so the fallback rule lives in a caller. The repository already reads both values, so the rule belongs here.

That caller's expression also shows a weakness of a plain elvis operator on the raw value: it falls back only on null. Suppose `UserLocZip` is "", `Id` is "7" and `ZipCode` is "23220". `getUserLocation().zip` is then "", the elvis operator accepts it, and the caller ends up with an empty zip although a usable one is stored. I want `loadPreferredZip` to apply `takeIf { it.isNotBlank() }` to both sources, so the same preferences give "23220". If both are blank or missing, the result is null and never an empty string.

For precedence I put the chosen location first and the account second. The location is something the user picks explicitly, while the account zip is probably older profile data, and this is also the order `CompareViewModel` uses. `DefaultLastNameUpdater` prefers the zip of its own `user` and only then the location, so it should not be moved to the new getter without a separate decision. I leave every caller as it is.

The change follows the pairing of `getUserLocation()` with `loadUserLocation(preferences)`: `getPreferredZip()` delegates to `loadPreferredZip(defaultPrefs)`, and the LiveData can call the same loader with the preferences its listener receives. The loader goes through `loadUserLocation` and `loadCurrentUser` instead of reading the two zip keys directly. That way the account zip counts only when there is a signed-in user, and a leftover `ZipCode` without an `Id` is ignored.

For watching, one option is a `MediatorLiveData` over the existing user and location LiveData. I decide against it because the value depends on precise keys, and a change to `ZipCode` alone has to trigger a reload; whether the user LiveData reacts to that key would be an extra dependency to maintain. A dedicated `PreferredZipLiveData` with its own listener names the keys that matter: `UserLocZip`, `ZipCode` and `Id`. It also reloads on a null key, which newer Android versions pass when the preferences are cleared, since clearing can remove both sources at once.

Several of those keys can change together, and signing in may well write `Id` and `ZipCode` in one go. With a location zip of "30301" in place, neither write alters the answer, so observers should not be called. I put that comparison in an overridden `setValue`, not in the listener. `postValue` delivers later, so a listener comparing against the current value could skip a change back to the old zip while an intermediate zip is still pending, and observers would be left with the wrong one. Comparing in `setValue` happens at delivery, when only the latest posted zip is left.

That comparison has one trap. A fresh LiveData already reports null from `value`, so an initial null routed through the override would be dropped and a first observer would never be called. The `init` block therefore calls `super.setValue` directly. `onActive` registers the listener and posts a reload, which catches changes made while nobody was observing; an observer that is added after such a change may briefly receive the older zip before the posted one arrives.

Tests should pin down the precedence, the blank fallback and the ignored `ZipCode` without an `Id`. For example, with "30301" chosen and "23220" on the account the result is "30301"; after `setUserLocation(null)`, which removes the location keys, an active observer gets "23220" once. Further cases are an initial null reaching the first observer, and no call when the account zip changes underneath a chosen location. The summary comment at the top also needs a sentence about the combined zip.

@@ -1,6 +1,7 @@
 /*
  * Reads the signed-in user and the chosen store and zip from the default shared preferences, and
- * writes the location back. Each value can be read once through a getter or watched through a
+ * writes the location back. It also picks one zip to use from the chosen location and the
+ * signed-in user. Each value can be read once through a getter or watched through a
  * LiveData that reloads from preferences when certain keys change while it has active observers.
  * Saving a location with a new non-null store id also enqueues a one-time StoreDetailWorker. A
  * single instance is shared through getInstance, built from the application context.
@@ -94,6 +95,8 @@
 
     fun getUserLocation() = loadUserLocation(defaultPrefs)
 
+    fun getPreferredZip() = loadPreferredZip(defaultPrefs)
+
     /**
      * userStore is built only when both StoreId and UserLocName are present; StoreId "12" with no
      * name gives a null userStore, but zip is still read.
@@ -110,6 +113,15 @@
     }
 
     /**
+     * The zip of the chosen location wins over the zip of the signed-in user. A blank zip counts
+     * as missing, and null means that neither source has one.
+     */
+    fun loadPreferredZip(preferences: SharedPreferences): String? {
+        return loadUserLocation(preferences).zip?.takeIf { it.isNotBlank() }
+            ?: loadCurrentUser(preferences)?.zipCode?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * A null location writes null to all three keys, and putString with null removes the key.
      */
     fun setUserLocation(location: UserLocation?) {
@@ -167,6 +179,48 @@
     fun getUserLocationLiveData() : LiveData<UserLocation?> = userLocationLiveData
 
     fun getUserStoreId() = getUserLocation().userStore?.storeId
+
+    val preferredZipLiveData: LiveData<String?> = PreferredZipLiveData()
+
+    /**
+     * Reloads when either zip or the signed-in user changes, but emits only when the resulting
+     * zip differs from the current one.
+     */
+    private inner class PreferredZipLiveData : LiveData<String?>() {
+
+        private fun getPrefs(c: Context): SharedPreferences {
+            return PreferenceManager.getDefaultSharedPreferences(c)
+        }
+
+        private val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
+            override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+                // A null key means that the preferences were cleared.
+                if (key == null || key == "UserLocZip" || key == "ZipCode" || key == "Id") {
+                    postValue(loadPreferredZip(sharedPreferences))
+                }
+            }
+        }
+
+        init {
+            // Skips the comparison in setValue, so that a first observer is called even for null.
+            super.setValue(loadPreferredZip(getPrefs(context)))
+        }
+
+        override fun setValue(zip: String?) {
+            if (zip != value) super.setValue(zip)
+        }
+
+        override fun onActive() {
+            val prefs = getPrefs(this@UserRepository.context)
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            postValue(loadPreferredZip(prefs))
+        }
+
+        override fun onInactive() {
+            val prefs = getPrefs(this@UserRepository.context)
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 
     /**
      * Held only in memory on the shared instance and never saved to preferences.
